While the accepted-for-creator scoring screen is loading, the three ratings still look active and accept input. A rating picked at that moment can be overwritten when loading finishes, so the user loses a choice without noticing. The ratings should not be changeable during loading and should visibly look inactive. They should become usable and look normal again once loading ends. Nothing else on the screen should change.

At present `setLoading` does a single thing: it passes `isVisible` to `binding.summary.setVisible`. Nothing in it touches `scoreFirst`, `scoreSecond` or `scoreThird`, so the loading state never reaches the controls that the user actually operates. A tap during loading is therefore handled like any other tap. The loaded values are probably written into the same widgets afterwards, in which case they replace what the user has just picked.

The fix belongs in `setLoading`, because it already receives both the start and the end of loading, so no second flag is needed. I considered ignoring rating changes in the listeners while loading is on. That would keep the controller clean, but the widget would probably still show the new stars, so the screen and the controller would disagree. Disabling the views stops the input earlier and also tells accessibility services that the control is unavailable. I add dimming because a rating widget does not necessarily draw its disabled state differently.

Setting `isEnabled` on a `ViewGroup` does not disable its children. If a rating widget is built from separate star views, those stars would still take taps. For that reason `setEnabledWithChildren` walks down the hierarchy, and for a plain `View` it simply sets the one property. One thing still has to be checked: a widget with its own touch handling must respect `isEnabled`, otherwise it would look dimmed but still react.

Take `setLoading(true)` on ratings that start out enabled and opaque. Under the present code the summary becomes visible, while `scoreFirst.isEnabled` stays true and its alpha stays at 1. Under the new code the summary becomes visible in the same way, but all three ratings get `isEnabled` false and an alpha of 0.5. A following `setLoading(false)` hides the summary in both versions, and in the new one it also sets `isEnabled` back to true and alpha to 1. Repeated calls with the same value are harmless, because each call assigns fixed values and does not toggle anything. One consequence is that a caller that never ends loading now leaves the ratings locked, whereas today only the summary would stay on screen. The presenter should therefore also end loading when a load fails, which I still have to confirm.

`submit` keeps calling `controller.navigateBack()` regardless of loading, since leaving the screen is safe at any time. `newInstance()` keeps its signature, so `EditReviewFragment` goes on creating this screen as it does now. A test should call `setLoading(true)` and check that each of the three ratings, including any child views, is disabled and dimmed. It should then call `setLoading(false)` and check that they are enabled and fully opaque. It should also check the summary's visibility in both states, so that the existing behaviour stays pinned down.

@@ -69,8 +69,13 @@
         presenter = viewModel.presenterComponent.getController().createPresenter(this)
     }
 
+    /**
+     * Also locks the three ratings while loading, so that a choice made in the meantime is not
+     * lost when loading ends.
+     */
     override fun setLoading(isVisible: Boolean) {
         binding.summary.setVisible(isVisible)
+        setRatingsLocked(isVisible)
     }
 
     /**
@@ -124,7 +129,28 @@
         controller.navigateBack()
     }
 
+    private fun setRatingsLocked(isLocked: Boolean) {
+        listOf<View>(binding.scoreFirst, binding.scoreSecond, binding.scoreThird).forEach { ratingView ->
+            ratingView.setEnabledWithChildren(!isLocked)
+            ratingView.alpha = if (isLocked) LOCKED_RATING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so each child is updated as well.
+     */
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
+    }
+
     public companion object ScoringAcceptedForCreatorFragmentCompanion {
+        private const val LOCKED_RATING_ALPHA = 0.5f
+
         public fun newInstance(): ScoringAcceptedForCreatorFragment {
             return ScoringAcceptedForCreatorFragment()
         }
